The banner bid floor follows whichever single eCPM it is based on, however extreme that value is. One unusually expensive impression, in this session or carried over from the previous one, can push the floor so high that every retry asks for an unrealistic price. Let whoever creates the calculator optionally limit how large an observation may count, with floors still falling per retry and existing setups unaffected.

The floor is `config.gain * base * config.decay.pow(retryCount)`, and `base` is a single observation. It is either `previousSessionEcpm * config.previousSessionMultiplier`, or `sessionEcpm` once the floored unit has filled or when no aligned previous value exists. Nothing limits that observation from above, so one outlier sets the scale for every retry. The outlier can also come from the previous session through the stored value, in which case the new process starts with an inflated floor before it has shown anything.

The option is a constructor parameter, `maxBaseEcpm`, placed after `store` and defaulting to `Double.POSITIVE_INFINITY`. The program constructs the calculator both with only a store and with no arguments, so both forms still compile and stay uncapped. I prefer the constructor to a new field on `BannerBidFloorConfig` because the limit can then stay within this class, whereas that type probably has its own parsing and defaults that would need to change too.

I cap the base and not the finished floor, because the finished floor already includes the decay. Take a last impression of 40.0 after a fill, with gain 1.2 and decay 0.8. Today retries 0, 1 and 2 give 48.0, 38.4 and 30.72. Limiting those results to 5.0 would give 5.0 three times, so retrying would no longer lower the price. With `maxBaseEcpm` at 5.0 applied to the base, the same retries give 6.0, 4.8 and 3.84. The consequence is that a gain above 1 can lift the floor above the cap, so the KDoc has to say that the limit applies before gain and decay. Smoothing over several impressions would be another way to dampen outliers, but it needs extra state and does nothing for a single stored value from the previous session.

The cap applies after the `when` has chosen its branch, so both sources are covered and the choice of `basis` does not depend on it. A previous-session value of 40.0 with multiplier 0.5 gives a base of 20.0 and a floor of 24.0 at retry 0 today; with the cap at 5.0 that floor is 6.0. A base of 0.0 stays 0.0 and still ends in null. An infinite observation ends in null today and still does by default, but under a finite cap it becomes the cap and yields a usable floor. A NaN observation passes through `coerceAtMost` and is still rejected by the `isFinite` check. A cap of zero, a negative number or NaN makes no sense, so construction rejects it with `require`, before the store is read.

Tests should pin the uncapped default, the cap on both the previous-session and the last-impression base, and an observation below the cap that passes unchanged. They should also check that capped floors keep decaying across retries, and that constructing with 0.0, a negative number or NaN throws `IllegalArgumentException`.

@@ -18,10 +18,23 @@
  * The base observation prefers the previous run's shown eCPM (scaled by
  * `previousSessionMultiplier`) while this floored unit has not yet filled in this
  * process, and otherwise uses the eCPM of the most recent impression shown.
+ *
+ * Whichever observation is chosen, it is limited to `maxBaseEcpm` before gain and decay
+ * apply, so a single outlier cannot set the scale of every retry.
+ *
+ * @param maxBaseEcpm the largest eCPM that may serve as the base. Must be positive. The
+ * default leaves the base uncapped. A gain above 1 can still lift the floor above this
+ * value, and [BannerBidFloor.baseEcpm] reports the base after the limit.
  */
 internal class BannerBidFloorCalculator(
     private val store: LastSessionEcpmStore = InMemoryLastSessionEcpmStore(),
+    private val maxBaseEcpm: Double = Double.POSITIVE_INFINITY,
 ) {
+    init {
+        // NaN fails this comparison as well, so it is rejected together with 0 and negatives.
+        require(maxBaseEcpm > 0.0) { "maxBaseEcpm must be positive, was $maxBaseEcpm" }
+    }
+
     /** The previous session's shown eCPM, read once. 0 when none was stored. */
     val previousSessionEcpm: Double =
         store.loadShown(AdType.BANNER)?.takeIf { it > 0.0 } ?: 0.0
@@ -67,11 +80,16 @@
         val previousSessionAligned = previousSessionEcpm * config.previousSessionMultiplier
         // Example: previousSessionEcpm 2.0, multiplier 0.5, gain 1.2, decay 0.8 and retryCount 2
         // before any fill give a base of 1.0 and a floor of 1.2 * 1.0 * 0.64 = 0.768.
-        val (base, basis) = when {
+        val (observedEcpm, basis) = when {
             !flooredUnitFilled && previousSessionAligned > 0.0 ->
                 previousSessionAligned to BannerFloorBase.PREVIOUS_SESSION
             else -> sessionEcpm to BannerFloorBase.LAST_IMPRESSION
         }
+        // Cap the base rather than the finished floor. Capping the floor would give several
+        // retries the same value, while a capped base still decays with each retry.
+        // Example: observedEcpm 40.0, maxBaseEcpm 5.0, gain 1.2 and decay 0.8 give floors of
+        // 6.0, 4.8 and 3.84 for retryCount 0, 1 and 2.
+        val base = observedEcpm.coerceAtMost(maxBaseEcpm)
 
         val bidFloor = config.gain * base * config.decay.pow(retryCount)
         // With no stored previous value and no impression yet, the base is 0, so the floor is 0
